The speed processor changes how much audio comes out per unit of input, but callers have no way to turn time played back into the media time it covers. A player using this processor therefore reports wrong positions whenever speed or sample rate differs from the input. It should offer that conversion, based on what was actually processed once enough output exists, and on the configured speed until then.

Today the processor already counts the bytes it receives in inputBytes and the bytes it hands out in outputBytes, and flush and reset zero both. Nothing reads them, though. A caller that wants to know how far into the media a given stretch of playback reaches has only the public speed field to go on. That guess ignores how SonicStream actually rounds frames, and it ignores a sample rate change completely. With speed 1 and pitch 1 from 48000 to 44100 Hz the processor is active, yet speed alone says nothing about the rate change.

I want a public method that maps a playout duration to a media duration in the same unit. Once a meaningful amount of output has been drained, it uses the measured ratio of consumed input bytes to output bytes. Before that, it falls back to speed times the duration. Not all queued input has been consumed yet. Frames still sitting in the stream's input buffer (sonic.inputFrameCount times channelCount, at two bytes per sample) have produced no output, so I subtract them from inputBytes. Otherwise the ratio would run high right after a large queueInput. The byte ratio compares input and output bytes, and for a rate change it has to be scaled by outputRate / inputRate. I use pendingInputFormat and pendingOutputFormat for that, because those hold the formats copied at flush and in effect for the current stream. inputFormat and outputFormat may already hold a newer configure. I do the arithmetic in double and round, so large durations multiplied by byte counts cannot overflow a long.

I could have derived the factor from speed, pitch and the two rates in closed form. But that repeats SonicStream's math outside it and drifts from what the stream really emits. The measured ratio is self-correcting. A threshold of 1024 output bytes, held in a public constant, keeps the early estimate from resting on a single tiny buffer.

Edge cases: when the processor is inactive, sonic may be null. The fallback then gives speed times the duration, which is the duration itself at speed 1. Right after flush or reset, outputBytes is zero, so the fallback applies again until fresh output builds up. Nothing existing changes behaviour; this is a pure addition. Tests should pin down the fallback before any output, the measured ratio after draining output at speed 2, and a rate-only change that maps a duration to itself.

Examples: mono at 44100 Hz, speed 2. Say 8820 bytes were queued, 410 frames still wait in the stream, and 4000 bytes were drained. Consumed input is 8820 − 820 = 8000, so 1000 playout units map to 2000. For speed 1 from 48000 to 44100 Hz mono, 96000 bytes in and 88200 bytes out give 96000 × 44100 / (88200 × 48000) = 1, so 1000 stays 1000. Before any output at speed 1.5, 1000 maps to 1500.

@@ -54,6 +54,11 @@
     public AudioFormat pendingInputFormat;
     public AudioFormat pendingOutputFormat;
     public long outputBytes;
+    /**
+     * Output bytes that must have been drained before getMediaDuration trusts the measured ratio
+     * of input to output over the configured speed.
+     */
+    public static final int MIN_BYTES_FOR_DURATION_SCALING = 1024;
 
     public SpeedAudioProcessor() {
         super();
@@ -256,6 +261,24 @@
         inputBuffer.position(inputBuffer.position() + remaining);
     }
 
+    /**
+     * Maps a playout duration to the media duration it covers, in the same unit. Once enough
+     * output has been drained the measured ratio of consumed input to output bytes is used, scaled
+     * for any sample rate change; before that the configured speed is used.
+     */
+    public long getMediaDuration(long playoutDuration) {
+        if(this.sonic == null || this.outputBytes < MIN_BYTES_FOR_DURATION_SCALING) {
+            return Math.round(((double)this.speed) * playoutDuration);
+        }
+
+        // Input still waiting in the stream has not produced any output yet.
+        long consumedInputBytes = this.inputBytes - ((long)this.sonic.inputFrameCount) * this.sonic.channelCount * 2;
+        // Bytes compare frames at different rates when the sample rate changes, so scale by the
+        // ratio of output to input rate.
+        double ratio = ((double)consumedInputBytes) * this.pendingOutputFormat.sampleRate / (((double)this.outputBytes) * this.pendingInputFormat.sampleRate);
+        return Math.round(ratio * playoutDuration);
+    }
+
     @Override
     public void reset() {
         // Returns to the constructed state, and also drops the stream, the format flag, the
